Dragging to reorder can hand the move listener positions that do not exist. When a row is being removed, or the adapter still has pending changes, a holder's adapter position can be RecyclerView.NO_POSITION. The callback passes that -1 straight to the listener and still reports the move as accepted. The folder, section and sections-management screens use these positions to reorder their lists, so a -1 leads to a wrong reorder or an index crash.

The callback should only report real moves between two valid, different positions. A row without a position should never become the drop target.

Today `onMove` does one thing. It calls `moveListener.onMove(recyclerViewHolder.getAdapterPosition(), targetHolder.getAdapterPosition())` and returns true. The comment there says positions are read at call time, so a drag from row 2 onto row 5 reports (2, 5). That holds while the adapter is settled. It does not hold while the adapter has pending updates that touch the holders involved. `getAdapterPosition` works the position out through those pending updates. For an item that has been removed, or for a holder that is being rebound, it returns `RecyclerView.NO_POSITION`, which is -1.

Nothing in this class checks for that value, and as far as I know ItemTouchHelper does not check it before calling `onMove` either. Take a list of six rows where the user drags row 2 over a row whose item was just removed and not yet laid out. The listener receives (2, -1), and the callback returns true. ItemTouchHelper then treats the swap as done and probably goes on to its `onMoved` handling with that -1 as well. The screens that build this callback are the folder move state, the sectional move state and the sections-management state. They almost certainly turn those two ints into list indices, so -1 either throws or puts the item in the wrong place.

There is a second, quieter case: a step whose two positions resolve to the same index. That can happen when one of the holders is stale. Today that reports something like (3, 3) and returns true. Nothing really moved, yet the caller is told an order change happened and will probably shuffle an item in place and notify the adapter for nothing. Returning false for that step is more honest, because it says nothing moved.

The direct fix is inside `onMove`. I read both positions once into locals. If either is `NO_POSITION`, or if they are equal, I return false without calling the listener. When ItemTouchHelper gets false, it keeps the current selection and looks again on the next motion event. By then the layout has usually caught up, so the drag carries on rather than stalling. Only a step with two valid, distinct positions reaches the listener and returns true. The normal case is unchanged: the drag from 2 onto 5 still reports (2, 5) and returns true.

Refusing in `onMove` alone is not enough, though. Before `onMove` is called, ItemTouchHelper gathers candidate targets under the dragged view and asks `canDropOver` about each one. The default in `ItemTouchHelper.Callback` accepts every holder. A holder with no adapter position can therefore win the target search. `onMove` would then refuse it, and a valid neighbour that was also under the finger gets no swap for that motion event. So I also override `canDropOver` to reject a target that has no adapter position. I keep `super.canDropOver` in the condition, so that anything the base class decides later still applies. With that, the unresolvable row never blocks a real one, and the check in `onMove` becomes a second line of defence for the dragged holder's own position, which `canDropOver` never inspects.

I put the "has a position" test in a small private static helper. `canDropOver` reads better with a named predicate than with a raw comparison against `NO_POSITION`. In `onMove` I compare the locals directly, because I need the two values anyway to pass on. The helper is private, so the public surface stays as it is.

There is another way I could go: pass the raw values through and let each listener cope with -1 itself. I do not like that. There are three callers, and each would have to repeat the same guard. The callback is the only place that knows it is about to tell ItemTouchHelper "accepted". Returning true for a move the caller cannot perform leaves ItemTouchHelper's idea of the drag out of step with the adapter. The callback is also the only place that can stop such a holder from being chosen at all.

I also thought about switching to `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. Neither fixes the problem, because both can return `NO_POSITION` in the same situations. Changing the call would only shift which adapter the numbers are relative to, and callers may depend on the current meaning. I keep `getAdapterPosition` exactly as it is used now.

The listener interfaces and the Builder stay source-compatible. `OnMoveListener` keeps its single `onMove(int, int)` method, so the Kotlin lambdas in the three states still compile and still receive the same values in every case that works today. What changes for callers is only this: they no longer receive -1, and they no longer receive a pair of equal positions. I spell that out in a javadoc on `OnMoveListener`, and briefly on the Builder's `setMoveListener`, so anyone writing a new listener knows what to expect. The clear listener is untouched. `clearView` still calls it before the superclass resets the view, so a screen that leaves its move mode on release still does so even when every step was refused.

The class header comment currently says that each `onMove` passes the positions to the move listener. That stops being true, so I rewrite it to say positions are reported only when both are known and differ, and that unresolvable rows are never drop targets. The comment inside `onMove` about the listener having to be set is still accurate, so I keep its meaning. I move it next to the actual call and add comments on why the step is refused in the two early returns. The comment about returning true accepting the move stays beside the return that does so.

A few edge cases need thought. If the dragged holder itself loses its position, for example because its item was removed from under the user, every later `onMove` returns false until the drag ends. That seems right, since there is nothing meaningful to move, and `clearView` still runs on release. If only the target is stale, `canDropOver` filters it out and ItemTouchHelper chooses among the rest. If every candidate is stale, there is no target and nothing happens for that motion event. Swipe handling does not change: swipe flags stay 0 and `onSwiped` stays empty.

A test should build the callback with a recording move listener and then call `onMove` with mocked holders. With positions (2, 5) it should return true and record (2, 5). With (2, NO_POSITION) or (NO_POSITION, 5) it should return false and record nothing. With (3, 3) it should return false and record nothing. A second test should confirm that `canDropOver` returns false for a target whose adapter position is `NO_POSITION` and true for one whose position is valid. A third should confirm that `clearView` still calls the clear listener after refused steps.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. It is built only through its
  * Builder, which takes drag direction flags, fixes swipe flags at 0 and can turn on long-press
- * dragging and attach listeners. During a drag, each onMove passes the source and target adapter
- * positions to the move listener. When the dragged view is released, clearView tells the clear
- * listener before the superclass resets the view.
+ * dragging and attach listeners. During a drag, onMove passes the source and target adapter
+ * positions to the move listener only when both positions are known to the adapter and they
+ * differ; a row whose adapter position cannot be resolved is never chosen as a drop target. When
+ * the dragged view is released, clearView tells the clear listener before the superclass resets
+ * the view.
  */
 package com.dramerix.firelauncher.screens.launcher.diff;
 
@@ -12,6 +14,10 @@
 
 public final class ReorderTouchCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Receives one call per accepted step of a drag. Both positions are valid adapter positions,
+     * never RecyclerView.NO_POSITION, and they are never equal to each other.
+     */
     public interface OnMoveListener {
         void onMove(int fromPosition, int toPosition);
     }
@@ -38,12 +44,37 @@
     }
 
     @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                     RecyclerView.ViewHolder target) {
+
+        // A holder that is being removed or rebound has no adapter position yet. Letting it win the
+        // drop target search would make onMove refuse the step and hide a valid neighbour.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder recyclerViewHolder,
                            RecyclerView.ViewHolder targetHolder) {
 
+        // Positions are read at call time, so a move from row 2 onto row 5 reports (2, 5).
+        final int fromPosition = recyclerViewHolder.getAdapterPosition();
+        final int toPosition = targetHolder.getAdapterPosition();
+
+        // While the adapter has pending changes, or a holder is being removed, either position can
+        // be NO_POSITION. Reporting it would hand -1 to the listener, so the step is refused and
+        // ItemTouchHelper looks again on the next drag event.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A step onto the same position moves nothing, so it is neither reported nor accepted.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
         // The move listener must be set on the Builder, because it is called here without a null
-        // check; positions are read at call time, so a move from row 2 onto row 5 reports (2, 5).
-        moveListener.onMove(recyclerViewHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        // check.
+        moveListener.onMove(fromPosition, toPosition);
 
         // Returning true tells ItemTouchHelper the move was accepted, so the drag carries on from
         // the target position.
@@ -81,6 +112,10 @@
         this.clearListener = builder.clearListener;
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public static final class Builder {
 
 
@@ -100,6 +135,9 @@
         int swipeFlags;
 
 
+        /**
+         * The listener is only told about moves between two valid, different adapter positions.
+         */
         public final ReorderTouchCallback.Builder setMoveListener(OnMoveListener moveListener) {
             this.moveListener = moveListener;
             return this;
